Pull-to-refresh on the fine car list breaks the list state when things go wrong. If a refresh fails on a list that already has pages, the whole screen turns into the error view. The next scroll to the bottom then starts again from the first page and appends rows the list already holds. A refresh that returns nothing leaves the old rows on screen. A swipe during a load-more can also mix a page of the old list into the new one. A failed refresh should keep the current list, its paging and the user informed.

In loadPage, a refresh sets pageIndex to -1 straight away, before the request is even sent. The request then asks for pageIndex + 1, which is page 0. That works when the refresh succeeds. The trouble is that the reset happens before we know the outcome. onError uses pageIndex == -1 to mean "nothing has loaded yet", and a failed refresh makes that test pass even when dataList holds several pages. In that case multipleStatusView.showError() covers a list that is still perfectly usable. The paging position is also lost: the following load-more asks for page 0 and appends it to rows that already contain page 0.

Take an example where three pages of ten rows have loaded, so pageIndex is 2. Today a failed swipe refresh leaves pageIndex at -1 and shows the error screen. onFinished does not switch back to content, because the status is no longer STATUS_LOADING. Under the new lines the page to request is computed locally, and pageIndex is reset to -1 only inside onSuccess for a refresh. The failure leaves pageIndex at 2 and the list on screen. onFinished switches the loading view back to content, and a toast says the refresh failed. The next load-more correctly asks for page 3. The error screen still appears when pageIndex is -1, which now really means nothing has arrived.

That failure path needs its own feedback. Load-more is switched off during a refresh, so the footer is not in the list, and adapter.loadMoreFail() has nothing to show it on. Without a toast, a failed refresh would just stop the spinner silently. I only toast when isRefresh is true and pageIndex is not -1, so the first-load error screen is not doubled up with a toast.

The second weakness is in onSuccess. A refresh clears dataList, which is the same list instance the adapter holds. But setNewData is called only when tempList is non-empty. Suppose a refresh comes back with no items over a list of thirty rows. The backing list becomes empty, the adapter is never notified, and the thirty old rows stay drawn. The empty view is set but never shown. Any later scroll or click then works against a list that no longer matches the screen. I make setNewData run on every path that reaches it. A load-more with an empty result still returns early after loadMoreEnd, so reaching that point with an empty tempList can only be a refresh, and notifying is exactly what is needed there. pageIndex still advances only when items arrived.

The third issue is a race. Today a refresh disables load-more, but nothing stops a swipe while a load-more is already in flight. onFinished already calls srlTemplate.setEnabled(true), so the code plainly expects refresh to be switched off at some point, yet nothing ever does that. Consider page 3 in flight when the user swipes. If the refresh answer arrives first, dataList becomes page 0 and pageIndex becomes 0. Then the late page 3 is appended and pageIndex becomes 1, so the next request skips ahead to page 2. I disable srlTemplate at the start of a load-more, and the existing onFinished turns it back on.

I considered guarding with a request counter so stale callbacks are ignored. That would add state the fragment does not otherwise have. Disabling the other gesture mirrors what the code already does for refresh, and it uses the enable call onFinished already makes. Keeping pageIndex untouched until success is also simpler than saving and restoring it in onError.

The class comment claims swipe refresh resets pageIndex. It now does so only once the first page arrives, and swipe is off during a load-more, so that comment is updated to match. The comment on the conditional advance of pageIndex remains true.

A test should cover these cases:
- A refresh that fails over loaded pages keeps pageIndex, keeps content visible and makes the next load-more request pageIndex + 1.
- An empty refresh result notifies the adapter and shows the empty layout.
- A first load that fails still shows the error view.
- The swipe layout is disabled while a load-more is pending and re-enabled in onFinished.

@@ -3,8 +3,9 @@
  * BrokerApi.getMyQuotes and appending them to a list that backs the adapter. Loading waits until
  * the views exist (onActivityCreated) and the page is visible (setUserVisibleHint); loadIfReady
  * then builds the RecyclerView and requests the first page, once per view. pageIndex holds the
- * last page received, starting at -1, so each request asks for pageIndex + 1; swipe refresh resets
- * it and infinite scroll advances it. The status view, refresh spinner and load-more footer are
+ * last page received, starting at -1, so each load-more asks for pageIndex + 1; a swipe refresh
+ * asks for page 0 and resets it only once that page arrives, and infinite scroll advances it. Swipe
+ * refresh is switched off while a load-more is in flight. The status view, refresh spinner and load-more footer are
  * all reset in the shared onFinished callback.
  */
 package cn.cyvarex.sdp.fragment;
@@ -154,20 +155,27 @@
      * and pageIndex becomes 2 only if that page has items.
      */
     public void loadPage(boolean isRefresh) {
+        // pageIndex is left alone until the answer arrives, so a failed refresh keeps the current
+        // list and its paging position.
+        int requestedPage = isRefresh ? 0 : pageIndex + 1;
         if (isRefresh) {
-            pageIndex = -1;
             // Load-more is switched off during a refresh so reaching the list end cannot start a
             // second request; onFinished turns it back on.
             adapter.setEnableLoadMore(false);
+        } else {
+            // Swipe refresh is switched off during a load-more so a page of the old list cannot
+            // arrive after a refresh and be appended to the new one; onFinished turns it back on.
+            srlTemplate.setEnabled(false);
         }
         multipleStatusView.showLoading();
-        BrokerApi.getMyQuotes(pageIndex + 1, new ResultCallback() {
+        BrokerApi.getMyQuotes(requestedPage, new ResultCallback() {
             @Override
             public void onSuccess(String json) {
                 List<CSourceListInfo> tempList = JsonUtils.parseList(json, CSourceListInfo.class);
                 if (isRefresh) {
                     dataList.clear();
-                } else if (!isRefresh && tempList.isEmpty()) {
+                    pageIndex = -1;
+                } else if (tempList.isEmpty()) {
                     ToastUtils.getInstance().showToast("没有更多的数据了");
                     adapter.loadMoreEnd();
                     return;
@@ -177,9 +185,11 @@
                 if (pageIndex == -1 && tempList.isEmpty()) {
                     adapter.setEmptyView(R.layout.layout_fine_car_list_empty_view);
                 }
+                dataList.addAll(tempList);
+                // Always notified, so a refresh that came back empty also drops the old rows on
+                // screen and lets the empty layout show.
+                adapter.setNewData(dataList);
                 if (!tempList.isEmpty()) {
-                    dataList.addAll(tempList);
-                    adapter.setNewData(dataList);
                     // Advanced only when items arrived, so an empty or failed response leaves the
                     // next request pointing at the same page.
                     pageIndex++;
@@ -191,9 +201,12 @@
             public void onError() {
                 super.onError();
                 // An error while nothing has loaded yet (pageIndex still -1) replaces the screen
-                // with the error state; on later pages only the footer reports the failure.
+                // with the error state; a failed refresh over a loaded list keeps the list and
+                // says so, and on later pages only the footer reports the failure.
                 if (pageIndex == -1) {
                     multipleStatusView.showError();
+                } else if (isRefresh) {
+                    ToastUtils.getInstance().showToast("刷新失败，请稍后重试");
                 }
                 adapter.loadMoreFail();
             }
